On the rider-assignment screen a single tap on a rider hands the order to that rider at once. A slip of the finger gives the order to the wrong person, and a quick second tap sends a second request. Nothing says whether the tap assigns the order or transfers it. The tap should first ask for confirmation, naming the rider and saying "Assign" or "Transfer" as the screen was opened for. Cancelling should do nothing. Further taps should be ignored while an assignment is waiting for its answer, and allowed again once an error comes back.

Today the item click listener goes straight from a tap to presenter.appointOrder. It passes the "order_id" extra, the mu_id of riders.getData().get(position) and the "type" extra. No step sits between the tap and the network call. The screen closes only when a Session event arrives on the EventBus. Failures probably come back through showToast or hideLoading, and both call dismissLoading, showToast also showing its message. So a mistaken tap assigns the order, and so does a second tap made while the first request is still out. The dispatcher cannot undo either from this screen.

The list rows show only rider_name, and names can look alike. The "type" extra also changes what the tap means, and the screen never shows it. The comment on the class says "1" is a first assignment and "2" a transfer, as offered from the order detail screen. Someone who opened the screen from the transfer button sees the same plain list as for a first assignment. That is the gap: the action carries weight, and it is neither visible nor confirmed.

I want the tap to open a confirmation dialog. The dialog names the rider and uses the word "Transfer" when the type is "2" and "Assign" otherwise. OK sends the same appointOrder call as today, with the same three arguments. Cancel leaves everything as it was. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. It is part of the SDK, so the change does not depend on whether appcompat's dialog is on the classpath. The message text is written in code, because this change cannot add new string resources. The title reuses getTitleText(), which the screen already uses for its own title template.

I considered a Toast with an undo action, and also a long-press to assign. The code suggests neither. Toast is only used here for messages, and there is no undo call on the presenter. A long-press would be hard to discover and would still give no feedback about transfer versus assignment. A dialog is the usual Android answer to "are you sure" and keeps the one-tap path one step longer, nothing more.

The rider is taken from riders.getData() at tap time and captured as a final parameter for the dialog's OK listener. The mu_id sent is therefore that of the rider named in the dialog. This holds even if showSenderStates replaces the list with setNewData while the dialog is open. If I looked up the position again on OK instead, a refresh could shift the list and send a different rider than the one the dispatcher read. I update the existing comment in onItemClick to say this. I move its note that a missing extra is passed on as null to the comment on the new method.

For double taps I add a boolean appointing. It is set when OK is pressed, and a tap is ignored while it is true or while the confirmation dialog is still showing. It goes back to false in showToast and in hideLoading. Those are the two View2 callbacks through which the presenter probably reports that the request is over without success. On success the Session event finishes the screen, so nothing needs resetting there. One thing still has to be checked in ArtificialAppointPresenter: that every failure of artificialSendOrder ends in one of these two callbacks. If one path ends silently, taps would stay blocked until the screen is reopened. That is still safer than a silent duplicate assignment, but it is worth confirming.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise finishing the activity, for example when a Session event arrives while the dialog is open, would leak the dialog's window. The dismissal sits next to the existing EventBus unregister and before super.onDestroy, in line with how the method already orders its cleanup.

Here is an example. Say the screen was opened with type "2" and order_id "88", and the first row shows rider_name "R7" with mu_id "5". Today a tap on that row calls appointOrder("88", "5", "2") at once. A second tap half a second later calls it again. With the new lines the tap shows "Transfer this order to R7?". Cancel sends nothing. OK sends appointOrder("88", "5", "2") once, and any tap after it is ignored until showToast, hideLoading or the Session event arrives.

A second example: the screen was opened without a "type" extra, so getStringExtra returns null. "2".equals(null) is false, so the dialog says "Assign this order to R7?". OK then calls appointOrder with a null type, exactly as the present code would. The comparison is written with the literal first, so a null extra cannot throw.

Nothing else a caller sees changes. The intent extras read are the same, loadSenderStates("1") still fills the list, and showSenderStates still replaces the data. The Session subscriber still dismisses loading and finishes. The order detail screen, which starts this activity with "order_id" and "type", needs no change. The injector only injects the presenter and is unaffected by two new private fields. The descriptive comments at the top of the file and on the class both say a tap sends the order, so I correct them to mention the confirmation.

A test, probably with Robolectric, should pin down several things. A click on a row shows a dialog and does not call appointOrder. Pressing the positive button calls it once with the row's mu_id. Pressing cancel calls nothing. A second click after OK is ignored. After showToast a click shows the dialog again. It should also check the message wording for type "2" against a missing type, and that the mu_id sent is the captured one even if setNewData runs between tap and OK.

Small details follow the file's style. The listener uses anonymous inner classes rather than lambdas, matching the existing OnItemClickListener. Fields get short javadoc comments like the riders adapter. The new private method lives right after initListener, where the click handling it serves is defined.

@@ -1,11 +1,15 @@
 /*
  * Lets the dispatcher pick the rider for an order. loadData asks ArtificialAppointPresenter for
- * riders with state "1", and showSenderStates fills the list with them. A tap sends the order id,
- * the tapped rider's mu_id and the "type" extra through appointOrder. The screen closes only when
+ * riders with state "1", and showSenderStates fills the list with them. A tap asks for confirmation
+ * (naming the rider, and "Transfer" for type "2", "Assign" otherwise); OK sends the order id, the
+ * tapped rider's mu_id and the "type" extra through appointOrder, and further taps are ignored
+ * until showToast or hideLoading reports that the request is over. The screen closes only when
  * a Session event arrives on the EventBus, which it joins in initView and leaves in onDestroy.
  */
 package com.jalneto.app.cashier.ui.send.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -31,13 +35,17 @@
 
 /**
  * Artificial Appoint: the dispatcher gives the order ("order_id") to a rider by hand. The riders at work
- * (getSenderStates, work_status "1") are listed; a tapped one gets the order (artificialSendOrder with the
- * "type" extra: "1" a first assignment, "2" a transfer, as SendOrderDetailActivity's operate button offers
- * them); once it is assigned the boards' list refresh (Session) closes the screen.
+ * (getSenderStates, work_status "1") are listed; a tapped one, once the dispatcher confirms it, gets the order
+ * (artificialSendOrder with the "type" extra: "1" a first assignment, "2" a transfer, as SendOrderDetailActivity's
+ * operate button offers them); once it is assigned the boards' list refresh (Session) closes the screen.
  */
 public class ArtificialAppointActivity extends BActivity<ArtificialAppointPresenter> implements SenderStatesContract.View2 {
 
     private ActivityArtificialAppointBinding binding;
+    /** The confirmation shown after a tap, kept so that it can be closed together with the screen. */
+    private AlertDialog confirmDialog;
+    /** Set once a rider is confirmed, until the answer (Session, showToast or hideLoading) arrives. */
+    private boolean appointing;
     /**
      * Each row shows only the rider's rider_name. The list stays empty until the first answer
      * arrives.
@@ -82,12 +90,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which setNewData replaces as a
-                // whole, so the id comes from the list shown on screen. A missing extra is passed
-                // on as null.
-                presenter.appointOrder(getIntent().getStringExtra("order_id"), riders.getData().get(position).mu_id,
-                        getIntent().getStringExtra("type"));
+                // whole, so the rider comes from the list shown on screen. It is taken now and held
+                // by the confirmation, so a refresh while the dialog is open cannot change who gets
+                // the order.
+                confirmAppoint(riders.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Asks before the order goes to the tapped rider, naming the rider and, from the "type" extra,
+     * whether it is a transfer ("2") or an assignment (anything else). Taps are ignored while a
+     * confirmation is open or an assignment is under way. A missing extra is passed on as null.
+     */
+    private void confirmAppoint(final SenderStatesBean.DataBean rider) {
+        if (appointing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String action = "2".equals(getIntent().getStringExtra("type")) ? "Transfer" : "Assign";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(action + " this order to " + rider.rider_name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointing = true;
+                        presenter.appointOrder(getIntent().getStringExtra("order_id"), rider.mu_id,
+                                getIntent().getStringExtra("type"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -114,17 +148,24 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps later events from reaching this instance.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen ends would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        // The pending assignment, if any, has been answered; taps may choose a rider again.
+        appointing = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        appointing = false;
     }
 }
